rpcRequest mishandles SSE replies that carry more than a single one-line message. It takes the first data line that parses as JSON, so when the server sends a progress or log notification first, the caller gets an empty result instead of the answer. It also waits for the server to close the stream, even when the answer has already arrived. We want the actual answer returned as soon as its event is complete, including when its JSON spans several data lines. A successful stream that ends with only notifications must fail with a clear error, not look like an empty success. Plain JSON replies must behave as they do now.

The request announces in its Accept header that it takes either application/json or text/event-stream, so the server is free to answer with a stream. The present reading code treats such a stream as an ordinary body. It calls readText on the whole thing, then walks the lines and keeps the first one that starts with data: and parses as a JSONObject. That works only when the first such line holds the whole response.

The first failure is about which message is chosen. In MCP a server may send notifications, such as progress or log messages, on the same stream before it sends the response. A notification is a valid JSON object, so it satisfies the present loop and the break ends the search. It has no error field, so with a 200 status the function reaches its last line, where optJSONObject("result") finds nothing and an empty JSONObject is returned.

Take a 200 stream whose first event is data: {"jsonrpc":"2.0","method":"notifications/progress","params":{"progress":1}} and whose second is data: {"jsonrpc":"2.0","id":1,"result":{"contents":[]}}. Today obj becomes the progress message and the caller receives {}. With the new scanner the first event only sets lastMethod to notifications/progress, the second becomes reply, and the caller receives {"contents":[]}.

This is worse than an exception because nothing looks wrong. One caller sends resources/read and takes contents from the result, so it sees a missing array rather than a failure. Several others run tools that can take a while, with a timeout of 90000 ms, and those are probably the calls where a server is most tempted to report progress.

The second failure is about framing. An SSE event may contain several data: lines, which the receiver joins with newlines before using the payload. The present loop parses each line alone. If a server pretty-prints its response, the line data: { does not parse, but a later line such as data: {"type":"text","text":"ok"} does, so an inner fragment is taken for the whole reply and the result is again an empty object.

The third is about time. readText returns only at end of stream, so a server that sends the answer and keeps the connection open makes the caller wait. If nothing else arrives within timeoutMs, the read fails although the answer is already in memory. Returning correct data for such a server therefore requires reading incrementally; a better choice among the lines of a completed body would not be enough.

I put the event handling in a small private class, SseScanner, that consumes a sequence of lines. It collects data: payloads, closes the event at a blank line, and stops as soon as reply is set. Because the sequence from the reader is lazy, no further line is requested after the reply. The same scanner can also run over the lines of a string, so there is one set of framing rules for both cases.

I read incrementally only when the status is 2xx and the content type starts with text/event-stream. Everything else still goes through readText, so the body text used for a 403 or quoted in an HTTP error is the same string as before. That text is then passed through the scanner, because the present code recognises data: lines without looking at the content type, and a server that sends a wrong header must keep working.

For deciding what counts as the answer, I considered requiring the id to equal the 1 that the request sends. I prefer not to: a server that answers with a null id, or the string "1", is accepted today and would stop working. Each POST carries one request, so it is enough to recognise what is not an answer. A message with method and with neither result nor error is a notification or a server request, and anything else is taken as the reply, including an object that carries none of those fields.

When the stream ends and only such messages came, there is no answer to return. For a 2xx status I throw a RuntimeException that says the stream closed without a reply and names the last method seen. This is a visible change for callers, which get an empty object today, but an empty success is false information. With a non-2xx status the same input currently reaches the HTTP status message, so I keep that wording for it.

Some edges need care. A stream can end without the blank line that should close its last event, and the present code accepts that, so the scanner dispatches whatever is pending once the lines run out. Comment lines, event: and id: fields are ignored, as they are now. An event whose payload is not JSON is dropped and the scan continues. The one stricter case is unparseable text and a JSON object on consecutive data: lines with no blank line between them: they are now one payload, as the SSE format says, and no longer two attempts.

A body labelled as an event stream may still turn out to be plain JSON. For that reason the incremental branch keeps the lines it has read, and the existing attempt to parse the trimmed text still runs when no event gave a message. The rebuilt text uses \n for every line break, so the only trace is in the 200-character excerpt of an invalid reply, where a \r\n shows up as \n.

Leaving the reader early means that use closes a stream that still has unread data, and conn.disconnect() follows directly, as before. I expect the platform to drop the connection quickly there, but this should be checked against a server that holds the stream open. timeoutMs remains a limit on each read, not on the whole call, so a server that sends keep-alive lines forever without answering can still hold the caller. A total deadline would be a different contract, and I leave it out.

Tests can use a local HTTP server and call rpcRequest directly. They should pin down a notification followed by the response, a response spread over several data: lines, a last event without its closing blank line, and a plain JSON body under either content type. One case should send the response and then keep the connection open, and assert that the call returns well before timeoutMs. Another should send only a notification with status 200 and expect the exception, and its twin with status 500 should still report HTTP 500.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC 2.0 requests by HTTP POST to an MCP endpoint under a base URL and turns each
  * reply into a result object or an exception. callTool and listTools build the params for
- * tools/call and tools/list and hand them to rpcRequest, which also reads SSE-framed replies.
+ * tools/call and tools/list and hand them to rpcRequest. An SSE reply is read event by event, up
+ * to the message that answers the request; notifications that come before it are skipped.
  * refreshAccessToken swaps the token and saves the updated connection. The user agent is built
  * once and kept in a cache shared with other callers.
  */
@@ -25,6 +26,9 @@
     /** Due separatori di riga consecutivi. */
     @JvmField
     val PARAGRAPH_SEPARATOR: String = System.lineSeparator() + System.lineSeparator()
+
+    /** Content type di una risposta inviata come stream di eventi. */
+    private const val SSE_CONTENT_TYPE = "text/event-stream"
 
     /** Una chiamata tool MCP, estrae il testo dalla risposta "content". */
     @JvmStatic
@@ -82,6 +86,15 @@
         } catch (e: Throwable) { null }
     }
 
+    /**
+     * Invia una richiesta JSON-RPC e ritorna il suo "result" (oggetto vuoto se manca).
+     *
+     * Se il server risponde con uno stream SSE, le notifiche che precedono la risposta vengono
+     * saltate e la lettura termina appena la risposta è completa, senza attendere la chiusura
+     * dello stream. Uno stream che si chiude con sole notifiche è un errore.
+     *
+     * [timeoutMs] limita ogni singola lettura, non la durata totale della chiamata.
+     */
     @JvmStatic
     fun rpcRequest(
         base: String,
@@ -98,7 +111,7 @@
             readTimeout = timeoutMs
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Accept", "application/json, text/event-stream")
+            setRequestProperty("Accept", "application/json, $SSE_CONTENT_TYPE")
         }
         // Built once: the system WebView user agent with a suffix appended, or a fixed string when
         // there is no context or the lookup fails, then stored for later requests.
@@ -128,7 +141,21 @@
         val code = conn.responseCode
         // Error responses are read from errorStream; a null stream gives an empty body.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Only a successful event stream is read line by line, because the server may keep it open
+        // after the reply; any other body is read to its end.
+        val streamed = code in 200..299 &&
+            conn.contentType.orEmpty().trim().startsWith(SSE_CONTENT_TYPE, ignoreCase = true)
+        val scanner = SseScanner()
+        val text = stream?.bufferedReader()?.use { reader ->
+            if (streamed) {
+                // The lines read so far are kept for the plain JSON attempt and the error text.
+                val letto = StringBuilder()
+                scanner.scan(reader.lineSequence().onEach { letto.append(it).append('\n') })
+                letto.toString()
+            } else {
+                reader.readText()
+            }
+        }.orEmpty()
         conn.disconnect()
 
         // A 401 is thrown as the session exception before any parsing; a 403 uses the server's own
@@ -147,17 +174,20 @@
         }
 
         // Risposta può essere JSON puro o stream SSE ("data: {json}").
-        var obj: JSONObject? = null
-        // The first data: line that parses as JSON wins; otherwise the whole trimmed body is tried
-        // as plain JSON, and a body that is neither is thrown with its first 200 characters,
-        // whatever the status.
-        for (line in text.lineSequence()) {
-            val l = line.trim()
-            if (l.startsWith("data:")) {
-                obj = runCatching { JSONObject(l.substring(5).trim()) }.getOrNull()
-                if (obj != null) break
-            }
-        }
+        // A body read whole is still searched for events, since the content type may be wrong.
+        if (!streamed) scanner.scan(text.lineSequence())
+        var obj: JSONObject? = scanner.reply
+        // Events that held only notifications or server requests mean that no reply came: this is
+        // an error, not an empty result.
+        val last = scanner.lastMethod
+        if (obj == null && last != null) {
+            throw RuntimeException(
+                if (code in 200..299) "MCP $method: stream chiuso senza risposta dopo $last"
+                else "MCP $method: HTTP $code: ${text.take(200)}"
+            )
+        }
+        // Without any JSON event the whole trimmed body is tried as plain JSON, and a body that is
+        // neither is thrown with its first 200 characters, whatever the status.
         if (obj == null) obj = runCatching { JSONObject(text.trim()) }.getOrNull()
         if (obj == null) throw RuntimeException("MCP $method: risposta non valida: ${text.take(200)}")
 
@@ -178,4 +208,47 @@
         return obj.optJSONObject("result") ?: JSONObject()
     }
 
+    /** Ricompone gli eventi SSE dalle righe e si ferma alla risposta JSON-RPC. */
+    private class SseScanner {
+
+        /** La risposta alla richiesta, null se non è arrivata. */
+        var reply: JSONObject? = null
+            private set
+
+        /** Metodo dell'ultima notifica o richiesta del server incontrata, null se nessuna. */
+        var lastMethod: String? = null
+            private set
+
+        /** Righe "data:" dell'evento in corso. */
+        private val data = ArrayList<String>()
+
+        /** Consuma le righe fino alla risposta compresa, oppure fino alla fine. */
+        fun scan(lines: Sequence<String>) {
+            for (line in lines) {
+                val l = line.trim()
+                if (l.isEmpty()) {
+                    dispatch()
+                    if (reply != null) return
+                } else if (l.startsWith("data:")) {
+                    data.add(l.substring(5).trim())
+                }
+            }
+            // The last event may lack the blank line that closes it.
+            dispatch()
+        }
+
+        private fun dispatch() {
+            if (data.isEmpty()) return
+            // The data lines of one event form a single payload; one that is not JSON is dropped.
+            val payload = data.joinToString("\n")
+            data.clear()
+            val message = runCatching { JSONObject(payload) }.getOrNull() ?: return
+            if (message.has("method") && !message.has("result") && !message.has("error")) {
+                lastMethod = message.optString("method")
+            } else {
+                reply = message
+            }
+        }
+    }
+
 }
